The nine-colour ranking list always treats its first row as rank 1 and never shows a number past rank 10. A screen that shows a later slice of a ranking, such as places 11 to 20 or the places below a separate podium, therefore gives medals to the wrong people. Let a screen say which rank its first row holds and up to which rank numbers are shown. Rows already displayed should follow a new choice, and a starting rank below 1 should be refused. Screens that choose nothing must look as they do today.

The row holder works out its rank as position plus one and uses that single value for everything: the switch that picks the medal image, and the test that decides whether the number is visible. That is correct only when the adapter is given a ranking from its very top. The adapter has no way to learn that its first row is some other place, so a list holding a later slice is numbered as if it were a fresh ranking.

The second half of the problem is the fixed bound in showNormalRank, which is true only for ranks above 3 and up to 10. Correcting the starting rank alone would not be enough. A slice starting at rank 11 would then get the right rank internally, but every row would fail the upper bound and show the shared image with no number at all. The two values belong together, so I want one call that sets both, not two setters that are easy to use half-way.

Take a list meant to hold places 11 to 20. Under the present lines position 0 gives rank 1, so the person in eleventh place gets icon_paimin1 and no number, and position 9 gives rank 10 and the text "10". With a range of 11 and 20, position 0 gives rank 11, the shared icon_paimin4 and the text "11", while position 9 gives rank 20 and the text "20". For a list under a podium, a range of 4 and 10 makes position 0 rank 4 with the text "4", where today it would be shown as the winner.

The range lives on the adapter, because that is the object a screen holds. The holder is a static nested class, so it cannot read the adapter's fields by itself. I give it two small protected methods, one for the rank at a position and one for the last numbered rank, whose own answers are the present ones: position plus the default first rank of 1, and 10. The adapter then creates a holder that overrides both and answers from its current fields. The public constructor taking a parent and a layout id keeps its signature, and a holder built directly through it still ranks from 1.

I considered two other routes. The empty onBindVHolder already receives the holder and the position, so the adapter could push a rank into the holder there. That would depend on whether the base library calls it before or after onBindData, which would have to be checked, and it splits one decision over two callbacks. Passing the two numbers into the holder's constructor is simpler still, but holders are recycled, so one created before a range change would go on using the old values. Reading the fields at bind time avoids both problems.

Changing the range must also reach rows that are already on screen. Nothing about the data has changed at that point, so no other refresh can be relied on, and the setter calls notifyDataSetChanged itself. A full refresh is the right scope, since a new first rank can alter the image and the number of every row. As with any such notification, a screen should not make this call while the list is in the middle of a layout pass.

On bad input, a first rank below 1 has no meaning here: rank 0 would fall through the switch to the shared image and look like a late place with its number missing. I refuse it with an IllegalArgumentException that carries the value. I do not restrict the last numbered rank, because a value below the first rank has a sensible reading, namely that no row shows a number. Ranks 1 to 3 stay medal-only whatever the range, since the lower bound of the number test does not move.

Existing use is safe. NineColorBottomView creates the adapter with the no-argument constructor, and an adapter whose range is never set starts from 1 and 10, so position 5 is still rank 6 with the text "6" and position 10 is still rank 11 with its number hidden. The file's opening comment and the notes inside onBindData state the fixed rule as a fact, so they need rewording to describe it as the default.

A test should bind positions 0, 3, 9 and 10 with no range set and pin today's images and number visibility, then repeat with 11 and 20 and expect numbers from position 0 to 9 and none at position 10. Two more cases are worth having: a holder bound once, then rebound after the range changes, should show the new rank, and a first rank of 0 should throw and leave the earlier range in force, because the check comes before either field is assigned.

@@ -1,7 +1,8 @@
 /*
- * Shows a ranking of RankingDto rows, where rank is position plus one. Ranks 1 to 3 each get their
- * own medal image, and every later rank shares a fourth image. Only ranks 4 to 10 also show the
- * rank number as text. onBindVHolder adds nothing, and all row content is set in
+ * Shows a ranking of RankingDto rows, or a slice of one. By default the first row is rank 1 and
+ * numbers stop at rank 10, and setRankRange changes both. Ranks 1 to 3 each get their own medal
+ * image, and every later rank shares a fourth image. Only ranks from 4 to the last numbered rank
+ * also show the rank number as text. onBindVHolder adds nothing, and all row content is set in
  * RankViewHolder.onBindData.
  */
 package cn.talrolor.common.ui.adapter;
@@ -19,6 +20,26 @@
 import app.common.view.ViewCollector;
 
 public class NineColorRankAdapter extends BaseRecyclerAdapter<RankingDto> {
+
+    private static final int DEFAULT_FIRST_RANK = 1;
+    private static final int DEFAULT_LAST_NUMBERED_RANK = 10;
+
+    private int firstRank = DEFAULT_FIRST_RANK;
+    private int lastNumberedRank = DEFAULT_LAST_NUMBERED_RANK;
+
+    /**
+     * Sets the rank of the first row and the last rank that shows its number. Ranks 1 to 3 show
+     * only their medal, whatever the range.
+     */
+    public void setRankRange(int firstRank, int lastNumberedRank) {
+        if (firstRank < 1)
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+
+        this.firstRank = firstRank;
+        this.lastNumberedRank = lastNumberedRank;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindVHolder(BaseRecyclerViewHolder<RankingDto> holder, RankingDto data, int position) {
 
@@ -28,7 +49,18 @@
     public BaseRecyclerViewHolder<RankingDto> onCreateVHolder(ViewGroup parent, int viewType) {
         // The holder gets the parent and layout id and inflates the row itself, then fills its
         // view fields in onFindViews.
-        return new RankViewHolder(parent, R.layout.item_nine_color_rank);
+        // It asks for the range on every bind, so recycled holders follow setRankRange.
+        return new RankViewHolder(parent, R.layout.item_nine_color_rank) {
+            @Override
+            protected int getRank(int position) {
+                return firstRank + position;
+            }
+
+            @Override
+            protected int getLastNumberedRank() {
+                return lastNumberedRank;
+            }
+        };
     }
 
     public static class RankViewHolder extends BaseRecyclerViewHolder<RankingDto> {
@@ -43,6 +75,14 @@
             super(parent, layoutRes);
         }
 
+        protected int getRank(int position) {
+            return DEFAULT_FIRST_RANK + position;
+        }
+
+        protected int getLastNumberedRank() {
+            return DEFAULT_LAST_NUMBERED_RANK;
+        }
+
         @Override
         public void onFindViews() {
             rankImage = findView(R.id.iv_rank_index);
@@ -53,10 +93,10 @@
 
         @Override
         public void onBindData(RankingDto data, int position) {
-            // For example, position 0 gives rank 1 and icon_paimin1. Position 5 gives rank 6,
-            // icon_paimin4 and the visible text "6". Position 10 gives rank 11 and icon_paimin4
-            // with the rank text hidden.
-            final int rank = position + 1;
+            // For example, with the default range, position 0 gives rank 1 and icon_paimin1.
+            // Position 5 gives rank 6, icon_paimin4 and the visible text "6". Position 10 gives
+            // rank 11 and icon_paimin4 with the rank text hidden.
+            final int rank = getRank(position);
             switch (rank) {
                 case 1:
                     rankImage.setImageResource(R.mipmap.icon_paimin1);
@@ -71,9 +111,9 @@
                     rankImage.setImageResource(R.mipmap.icon_paimin4);
                     break;
             }
-            boolean showNormalRank = rank > 3 && rank <= 10;
+            boolean showNormalRank = rank > 3 && rank <= getLastNumberedRank();
 
-            // The text is written only when it will be shown. For ranks outside 4 to 10, a
+            // The text is written only when it will be shown. For any other rank, a
             // recycled view keeps its old text, but setVisible hides it.
             if (showNormalRank)
                 rankText.setText(String.valueOf(rank));
